Choosing a different theme in the group theme list treats both affected rows as if they had been taken out of the list and new ones put in. Each of them then goes through a full bind, including another load of an image that has not changed, only to update the selection marker, background and padding. A theme whose selection flips should remain the same row and have just its selection look updated in place. Clicks must keep following the current state: an unselected theme is reported, a selected one is ignored. A theme whose asset changes must still be bound in full.

The cause is in diffCallback. areItemsTheSame requires both url and isSelected to be equal, so a theme whose selection flips no longer matches its own earlier entry. The differ can only describe that as a removal plus an insertion, which is what the comment there already says. Selection is state that a theme carries, not part of what identifies it, and the two are mixed up in this comparison.

The cost shows up in onBindViewHolder. An inserted row gets a full bind, and a full bind calls loadGlideUrlDefaults for headerImage although theme.url is the same as before. Glide probably answers from its memory cache most of the time, but the request is still made and the row is still handled as a new one. The default item animator also probably plays a remove and an add animation, where the user has only moved a selection marker. GroupCreationFragment builds the adapter with groupThemeViewModel::onThemeSelected as the click callback, so this most likely happens on every theme choice while a group is being created.

Take a current list of theme A, selected, and theme B, unselected, and a submitted list where A is unselected and B is selected. Under the present comparison neither new entry matches an old one, because each url is now paired with the opposite flag. The differ therefore reports two items removed and two inserted, and both rows are bound from scratch with two image loads. With identity resting on url alone, both entries match, and the differ reports positions 0 and 1 as changed. No row leaves or enters the list.

Relaxing areItemsTheSame alone would break the screen. areContentsTheSame compares only assetId, so A and B would then count as unchanged, and the marker would stay on A. The flag therefore has to move from the identity check to the content check. Contents become equal only when both assetId and isSelected are equal. Differences in any other field of a matched theme still cause no rebind, as the current comment describes, and I leave that rule alone.

A plain change notification would still lead to a full bind, so the diff also has to say what kind of change it found. ItemCallback has getChangePayload for this, and the differ asks it only about items that match but have different contents. When the two assetId values are equal, the flag must be what differs, so I return a selectionPayload marker. When they differ, I return null, which asks for a full bind. A theme that changes both its asset and its selection also gets null, so its image is loaded again as it should be.

The payload already has a way to reach the adapter. listCallback.onChanged passes it to notifyItemRangeChanged, so no forwarding code has to change. Until now nothing produced a payload, though, and the forwarding could look like a formality. I extend the comment on listCallback to say that the payload is what separates a selection change from a full one, so that nobody later simplifies it away.

On the binding side I override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is not empty and every entry is selectionPayload. RecyclerView passes an empty list when a full bind is needed, and all returns true for an empty list, so the explicit isNotEmpty check matters. Without it, a freshly created row would never get its image. Every other case goes to super, whose default implementation calls the two-argument onBindViewHolder.

The click listener needs care. It captures the theme from the bind and checks theme.isSelected on that captured object. If the short path updated only the visuals, B would look selected while its listener still held the unselected B, and tapping it would report it again. A would have the opposite problem: it would look unselected but ignore clicks. So the listener has to be set on both paths, and I put it in a bindSelection helper together with the visual update. Looking the theme up by adapter position at click time would also work, but it would bring in the case of a holder without a position, and that gains nothing here.

The visual part moves into ThemeViewHolder as showSelection, because it touches only the holder's own views: selectedImage, the background of itemView and the padding of themeRoot. It still sets both the selected and the unselected look explicitly. That remains necessary for recycled views, and it now matters for partial binds too, because a row that loses its selection keeps the same view and has to drop selectedThemeBackground. The drawable and the two dimension resources are the same as before.

An alternative would be to leave the diff as it is and call notifyItemChanged by hand when a theme is clicked. That would put the selection state in a second place beside the submitted list, and it would have to be kept in step with a diff that runs asynchronously. Letting the differ produce the payload keeps the submitted list as the only source. Two themes that share a url are not a new risk either: they could already match each other when their flags were equal, and a differing assetId still forces a full bind.

The approach depends on each submitted list describing the new state separately from the old one. If a caller changed isSelected on the very objects the differ already holds, old and new would compare equal and no row would be updated. The present comparison has the same limit, because it reads the same two flags. Whether the view model copies its themes still has to be checked, but the requirement deserves a comment on submitList, since the selection look now depends on that comparison alone.

A test should pin down the diff results first. A flipped flag with equal url and assetId should produce a change with a payload, with no removal and no insertion, while a different assetId should produce a change without one. A second test should bind a holder with an unselected theme, bind it again with the payload after the theme becomes selected, and check that the marker is visible and that a click no longer reaches onThemeClicked. The reverse case should end with a null background, themeDefaultPadding on all four sides and a click that reports the theme. An empty payload list must still load the header image.

@@ -3,8 +3,10 @@
  * AsyncListDiffer and relaying the computed changes to this adapter's notify calls through
  * listCallback. submitList hands a list to the differ, and binding reads from differ.currentList,
  * so positions always index the list whose changes were last dispatched. Each bound row sets its
- * image, selection marker, background and padding from isSelected. Clicking an unselected row
- * reports its theme to onThemeClicked.
+ * image from the theme's url, and its selection marker, background and padding from isSelected.
+ * When only the selection of a theme changes, its row stays in place and just the selection part
+ * is bound again, without reloading the image. Clicking an unselected row reports its theme to
+ * onThemeClicked.
  */
 package com.zenbelor.core.group
 
@@ -31,25 +33,36 @@
 class GroupThemeAdapter(private val onThemeClicked: (GroupTheme) -> Unit) : TogglableAdapter<GroupThemeAdapter.ThemeViewHolder>() {
 
     companion object {
+        /**
+         * Marks a change in which only isSelected differs, so the row can keep its loaded image.
+         */
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<GroupTheme>() {
             override fun areItemsTheSame(oldItem: GroupTheme, newItem: GroupTheme): Boolean {
-                // Items match only when both url and selection flag are equal, so toggling a
-                // theme's selection is reported as a removal plus an insertion rather than a
+                // The url alone identifies a theme, so toggling its selection is reported as a
                 // change of the same item.
-                return oldItem.url == newItem.url && oldItem.isSelected == newItem.isSelected
+                return oldItem.url == newItem.url
             }
 
             override fun areContentsTheSame(oldItem: GroupTheme, newItem: GroupTheme): Boolean {
-                // Contents are compared by assetId alone, so differences in other fields of
-                // matched items do not cause a rebind.
-                return oldItem.assetId == newItem.assetId
+                // Contents are compared by assetId and selection flag, so differences in other
+                // fields of matched items do not cause a rebind.
+                return oldItem.assetId == newItem.assetId && oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(oldItem: GroupTheme, newItem: GroupTheme): Any? {
+                // Only asked for matched items with different contents, so an equal assetId means
+                // that the selection flag is what changed. Without a payload the row is fully bound.
+                return if (oldItem.assetId == newItem.assetId) selectionPayload else null
             }
         }
     }
 
     /**
      * Forwards every change the differ computes to this adapter, with positions, counts and any
-     * onChanged payload passed through unchanged.
+     * onChanged payload passed through unchanged. The payload is what tells a selection change
+     * apart from a full change when the row is bound again.
      */
     private val listCallback = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -88,30 +101,47 @@
          * Found as a ConstraintLayout but kept as a plain View, since only its padding is changed.
          */
         val themeRoot: View = itemView.findViewById<ConstraintLayout>(ResourceIdsMain.themeRoot)
+
+        /**
+         * Applies the whole selected or unselected look. Both states are set explicitly, so a view
+         * that last showed a selected theme does not keep the selected look.
+         */
+        fun showSelection(isSelected: Boolean) {
+            selectedImage.setVisibleIf(isSelected)
+            itemView.background = if (isSelected) {
+                ResourcesCompat.getDrawable(itemView.resources, DrawableResources.selectedThemeBackground, null)
+            } else {
+                null
+            }
+            // A selected theme gets themeSelectedPadding and any other theme gets
+            // themeDefaultPadding, applied equally to all four sides of themeRoot.
+            val padding = itemView.resources.getDimensionPixelSize(
+                if (isSelected) DimenResources.themeSelectedPadding else DimenResources.themeDefaultPadding
+            )
+            themeRoot.setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val theme = differ.currentList[position]
-        holder.itemView.apply {
-            // The lambda captures the theme bound here, and clicks on an already selected theme
-            // are ignored.
-            setOnClickListener { if (!theme.isSelected) onThemeClicked(theme) }
+        holder.headerImage.loadGlideUrlDefaults(theme.url, true)
+        bindSelection(holder, theme)
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.headerImage.loadGlideUrlDefaults(theme.url, true)
-        holder.selectedImage.setVisibleIf(theme.isSelected)
-        // Background and padding are set in both branches so a recycled view last bound to a
-        // selected theme does not keep the selected look.
-        holder.itemView.background = if (theme.isSelected) {
-            ResourcesCompat.getDrawable(holder.itemView.resources, DrawableResources.selectedThemeBackground, null)
-        } else {
-            null
-        }
-        // A selected theme gets themeSelectedPadding and any other theme gets themeDefaultPadding,
-        // applied equally to all four sides of themeRoot.
-        val padding = holder.itemView.resources.getDimensionPixelSize(
-            if (theme.isSelected) DimenResources.themeSelectedPadding else DimenResources.themeDefaultPadding
-        )
-        holder.themeRoot.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun bindSelection(holder: ThemeViewHolder, theme: GroupTheme) {
+        // The lambda captures the theme bound here, so it has to be replaced whenever the selection
+        // changes. Clicks on an already selected theme are ignored.
+        holder.itemView.setOnClickListener { if (!theme.isSelected) onThemeClicked(theme) }
+        holder.showSelection(theme.isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -124,6 +154,10 @@
 
     override fun getItemViewType(position: Int): Int = LayoutResources.groupThemeItem
 
+    /**
+     * A selection change is found by comparing responses with the current list, so it has to arrive
+     * as a new list with new GroupTheme objects, not as a modification of those already submitted.
+     */
     fun submitList(responses: List<GroupTheme>) {
         differ.submitList(responses)
     }
